With the reminder switched on, each row's reminder text counts the numbers left until the user's turn. Once the current number reaches or passes the user's own number, it shows 再过0号提醒 or a negative count. The row should say plainly that the number has been reached or passed.

In getView, when getIsClock() returns 1, the adapter subtracts getCurNumber() from getNumber() and always prints 再过{count}号提醒. Nothing checks the sign of that difference. That works while the user is still waiting, but calling carries on after the user's turn comes. Own number 25 with current number 25 gives 再过0号提醒. With current number 28 it gives 再过-3号提醒. Neither tells the user anything useful, and the negative one looks like a bug. The cause is simply that the count is shown unconditionally.

The fix stays inside the existing branch for the reminder being on. It keeps the same count and picks one of three texts. A positive count keeps today's wording exactly, so own number 25 and current 20 still give 再过5号提醒. A count of zero gives 已到号. A negative count gives 已过号. I leave the off branch alone, so 未开启提醒 still shows whenever isClock is not 1. The switch and the other fields are set from the same item as before. I considered clamping the count at zero, but that would still leave the 再过0号提醒 wording. I also considered hiding the text, but the row would then go blank at the moment the user most needs to look at it.

The explanatory comment above the branch and the class header both describe the remaining count. I extend both with the reached and passed cases so they stay true. getNumber() and getCurNumber() are already subtracted into an int, so comparing count against zero needs nothing new. No caller depends on this text. The activity is opened by class from the card validation screen, and a test opens it the same way, so those paths are unaffected.

A test should bind three items with the reminder on: own 25 with current 20, 25, and 28. Those should show 再过5号提醒, 已到号 and 已过号. Another item with isClock 0 should still show 未开启提醒 whatever its numbers are.

@@ -3,7 +3,8 @@
  * the department, the user's own number, the current name and number, the state, the reminder
  * number and a reminder switch. Tapping any row opens the reminder setup screen without passing
  * that row's data. The inner adapter fills each row from one MyCellListData item, and the switch
- * value and the remaining count come from that same item.
+ * value and the remaining count come from that same item. Once the current number reaches or
+ * passes the user's own number, the reminder text says so instead of showing a count.
  */
 package com.wellebex.lib.activity.cellsystem;
 
@@ -110,10 +111,18 @@
 			isClockSwitchView.setToggleValue(myCellData.getIsClock());
 			
 			// With the reminder on, the text counts the numbers that remain. For example, own
-			// number 25 and current 20 give 再过5号提醒. Otherwise the text reads 未开启提醒.
+			// number 25 and current 20 give 再过5号提醒. When the current number equals the own
+			// number the text reads 已到号, and when it is beyond it the text reads 已过号.
+			// Otherwise the text reads 未开启提醒.
 			if(myCellData.getIsClock() == 1){
 				int count = myCellData.getNumber() - myCellData.getCurNumber() ;
-				remindStateTextView.setText("再过"+count+"号提醒");
+				if(count > 0){
+					remindStateTextView.setText("再过"+count+"号提醒");
+				}else if(count == 0){
+					remindStateTextView.setText("已到号");
+				}else{
+					remindStateTextView.setText("已过号");
+				}
 			}else{
 				remindStateTextView.setText("未开启提醒");
 			}
